Formula numbers such as ① or ⒈ are recognised, but they often come back with an empty numeric value. The branch for circled numbers converts its capture with the parenthesized-number conversion. The branch for dotted numbers converts with the circled-number conversion. Each conversion only accepts its own Unicode range, so a correctly recognised label loses its value. Lower-case Roman numerals such as ⅲ also give an empty value, because only the upper-case block is handled. Every recognised numbering character should yield its decimal value, whichever branch matched it, so that numbered formulas can be told apart and compared.

buildFormulaNumber tries its patterns in a fixed order. When one finds a match, it turns capture group 1 into the numericValue of the FormulaNumber. Three helpers do the conversion for single Unicode characters. circledNumberToString subtracts the code point of ① and accepts 1 to 20. parenthesizedNumberToString subtracts U+2474 (⑴) and accepts 1 to 20. romanNumeralToString subtracts U+2160 and accepts 1 to 12. Each returns the empty string when the character falls outside its range, and the builder is still called with that empty value.

The wiring between branches and helpers is crossed. The CIRCLED_NUMBER_PATTERN branch passes its group to parenthesizedNumberToString. The DOTTED_NUMBER_PATTERN branch passes its group to circledNumberToString. The circled pattern probably captures characters like ①. For "①" the present code computes 0x2460 − 0x2474 + 1 = −19, which fails the range check. The result has numericStr "①", numericValue "" and the circled type. The dotted branch has the same problem. If it captures a character from the full-stop block, such as "⒊" (U+248A), the circled helper computes 0x248A − 0x2460 + 1 = 43 and returns "". If the dotted pattern instead captures a plain digit before a period, circledNumberToString gets a code point far below ① and again returns "". Either way, a label the pattern recognised ends up with no usable number.

The Roman helper has a smaller version of the same flaw. Its comment already says that code points after Ⅻ yield the empty string. That rule also catches the lower-case Roman block, which starts at U+2170. "ⅲ" (U+2172) gives 0x2172 − 0x2160 + 1 = 19, above 12, so it also returns "". Whether ROMAN_NUMBER_PATTERN admits lower-case numerals still has to be checked. If it does, those labels lose their value just like the circled ones. If it does not, handling them in the helper costs nothing.

The obvious fix is to swap the helper calls so that the circled branch calls circledNumberToString. That handles the circled branch only. There is no helper for the full-stop block (⒈ to ⒛, U+2488 to U+249B) that a dotted number most plausibly uses. It also leaves the result tied to the exact set of characters each pattern captures, which these lines do not show. I would rather have the conversion decide by the character itself. The three enclosed-number blocks sit next to each other and do not overlap: circled U+2460 to U+2473, parenthesized U+2474 to U+2487, full stop U+2488 to U+249B. The first code point therefore tells unambiguously which helper applies.

So I add a helper for the full-stop block, built the same way as the other two: subtract U+2488, accept 1 to 20. I also add a small dispatcher, enclosedNumberToString, that reads the first code point and routes it to the matching helper by range. Both the circled and the dotted branch call the dispatcher. A capture from either pattern then converts correctly even if one pattern admits characters from a neighbouring block. parenthesizedNumberToString stays, now reached through the dispatcher, so none of the existing helpers loses its use.

The dispatcher also needs a rule for input outside all three blocks. If the dotted pattern captures an ordinary decimal digit string, the sensible value is the string itself. That matches what the BIG_NUMBER_PATTERN branch already does, storing its group unchanged. So when every char of the capture is an ASCII digit, the dispatcher returns it as is. Anything else still returns "", as the helpers do today. A FormulaNumber is still built in that case, so the comment in buildFormulaNumber about empty numericValue stays true.

For the Roman helper I choose the base by block. Code points from U+2170 upward are measured from U+2170, everything else from U+2160. The existing range check of 1 to 12 then does the rest. Ⅻ (U+216B) and ⅻ (U+217B) both give 12. Ⅼ (U+216C) gives 13 and ⅼ (U+217C) also gives 13, so both still return "". Characters below U+2160 stay below 1 and return "". Characters from U+2180 upward are measured from U+2170, exceed 12 and return "". The comment in the helper that explains the arithmetic and the Javadoc range have to be updated. As written, they would say that lower-case numerals are rejected.

Nothing changes in the order of the patterns or in the types. The patterns, numericType values and the NUMBER_PATTERN fallback in parseNumber are untouched, and so are numericStr and the warning. Callers of parseNumber and extractAndSetNumber get the same objects as before, except that numericValue is filled where it used to be empty. Existing checks on the result, such as a check that a last number parses at all, still work. parseNumber returns null only when the input is null or empty or nothing matches, and that is unchanged.

With the new lines, "①" in the circled branch goes to the dispatcher, falls in U+2460 to U+2473 and gives "1". "⑴" lands in the parenthesized range and gives "1", the value it already got before. "⒊" lands in the full-stop range and gives 0x248A − 0x2488 + 1 = 3, so numericValue becomes "3" instead of "". A captured "12" that is not an enclosed character comes back as "12". "ⅲ" in the Roman branch gives 3.

Edge cases stay close to the old helpers. A null or empty capture returns "" in the dispatcher before any code point is read, so a missing group behaves as before. Only the first code point decides the route, matching the helpers, which also read only the first code point and ignore trailing characters. The digit check uses chars() on the whole capture, so "1a" is not passed through and yields "". The lambda and streams are part of the standard library and need no import.

A test should cover each block through buildFormulaNumber via parseNumber. ① to ⑳ should give 1 to 20 in the circled branch, ⒈ and ⒛ should give 1 and 20, and ⑴ should still give 1. Upper- and lower-case Roman numerals should give 1 and 12 at the ends of each range. Ⅼ should still give an empty value, and the unchanged types should still appear. The test should also confirm that input with no match still returns null from parseNumber.

Finally, the class comment at the top says three helpers convert numbering characters. With the full-stop helper and the dispatcher, that sentence has to say four helpers plus a dispatcher that chooses by range. The circled and dotted branch each get a short comment saying they convert through the dispatcher rather than a single helper.

@@ -3,9 +3,11 @@
  * and can attach the result to the last formula property of a list. parseNumber trims its input
  * and passes it to buildFormulaNumber, which tries five precompiled patterns in a fixed order and
  * returns on the first find. Only when none of them matches does parseNumber fall back to the
- * three groups of NUMBER_PATTERN. Three helpers turn a single Unicode numbering character into a
- * decimal string by its offset from the first code point of its range. All patterns are static and
- * compiled once when the class loads, so calls share no mutable state.
+ * three groups of NUMBER_PATTERN. Four helpers turn a single Unicode numbering character into a
+ * decimal string by its offset from the first code point of its range; for the circled and dotted
+ * branches a dispatcher picks the helper by the range the character falls in, so the value does not
+ * depend on which of the two patterns captured it. All patterns are static and compiled once when
+ * the class loads, so calls share no mutable state.
  */
 package com.garnedor.idp.docparse.parser.docx4j.content.formulahandler;
 
@@ -99,7 +101,9 @@
         Matcher matcher;
         matcher = CIRCLED_NUMBER_PATTERN.matcher(text);
         if (matcher.find()) {
-            String number = parenthesizedNumberToString(matcher.group(1));
+            // Converted by code point range, so circled, parenthesized and dotted characters all
+            // get their value.
+            String number = enclosedNumberToString(matcher.group(1));
             return FormulaNumber.builder()
                     .numericStr(text)
                     .numericValue(number)
@@ -108,7 +112,8 @@
         }
         matcher = DOTTED_NUMBER_PATTERN.matcher(text);
         if (matcher.find()) {
-            String number = circledNumberToString(matcher.group(1));
+            // Same range-based conversion as the circled branch.
+            String number = enclosedNumberToString(matcher.group(1));
             return FormulaNumber.builder()
                     .numericStr(text)
                     .numericValue(number)
@@ -150,9 +155,9 @@
     }
 
     /**
-     * 函数用途：将罗马数字字符转换为阿拉伯数字字符串（Ⅰ→"1"，Ⅱ→"2"，..., Ⅻ→"12"）
-     *
-     * @param romanNumeral 罗马数字字符（范围 Ⅰ-Ⅻ）
+     * 函数用途：将罗马数字字符转换为阿拉伯数字字符串（Ⅰ→"1"，Ⅱ→"2"，..., Ⅻ→"12"，ⅰ→"1"，..., ⅻ→"12"）
+     *
+     * @param romanNumeral 罗马数字字符（范围 Ⅰ-Ⅻ 或 ⅰ-ⅻ）
      * @return 对应的阿拉伯数字字符串，无效输入返回空字符串
      */
     private static String romanNumeralToString(String romanNumeral) {
@@ -162,9 +167,12 @@
         }
         // 2. 获取Unicode码点
         int c = romanNumeral.codePointAt(0);
-        // For example, "Ⅻ" is U+216B, which gives 0x216B - 0x2160 + 1 = 12. Later code points give
-        // values above 12 and yield the empty string.
-        int num = c - '\u2160' + 1;
+        // Upper-case numerals start at U+2160 and lower-case ones at U+2170. For example, "Ⅻ" is
+        // U+216B, which gives 0x216B - 0x2160 + 1 = 12, and "ⅻ" is U+217B, which gives
+        // 0x217B - 0x2170 + 1 = 12. Other code points of either block, such as "Ⅼ", give values
+        // above 12 and yield the empty string.
+        int base = c >= '\u2170' ? '\u2170' : '\u2160';
+        int num = c - base + 1;
         // 3. 验证有效范围（1-12）
         if (num < 1 || num > 12) {
             return "";
@@ -195,6 +203,51 @@
     }
 
     /**
+     * 函数用途：将带句点的数字字符转换为阿拉伯数字字符串（⒈→"1"，⒉→"2"，..., ⒛→"20"）
+     *
+     * @param dottedNumber 带句点的数字字符（范围 ⒈-⒛）
+     * @return 对应的阿拉伯数字字符串，无效输入返回空字符串
+     */
+    private static String dottedNumberToString(String dottedNumber) {
+        if (dottedNumber == null || dottedNumber.isEmpty()) {
+            return "";
+        }
+        int c = dottedNumber.codePointAt(0);
+        // ⒈ is U+2488
+        int num = c - '\u2488' + 1;
+        if (num < 1 || num > 20) {
+            return "";
+        }
+        return String.valueOf(num);
+    }
+
+    /**
+     * Converts a circled (U+2460 to U+2473), parenthesized (U+2474 to U+2487) or dotted (U+2488 to
+     * U+249B) numbering character by choosing the helper whose range holds its first code point.
+     * A capture made only of ASCII digits is returned unchanged; anything else gives the empty
+     * string.
+     */
+    private static String enclosedNumberToString(String enclosedNumber) {
+        if (enclosedNumber == null || enclosedNumber.isEmpty()) {
+            return "";
+        }
+        int c = enclosedNumber.codePointAt(0);
+        if (c >= '\u2460' && c <= '\u2473') {
+            return circledNumberToString(enclosedNumber);
+        }
+        if (c >= '\u2474' && c <= '\u2487') {
+            return parenthesizedNumberToString(enclosedNumber);
+        }
+        if (c >= '\u2488' && c <= '\u249B') {
+            return dottedNumberToString(enclosedNumber);
+        }
+        if (enclosedNumber.chars().allMatch(ch -> ch >= '0' && ch <= '9')) {
+            return enclosedNumber;
+        }
+        return "";
+    }
+
+    /**
      * 从输入字符串中解析编号信息
      */
     public static FormulaNumber parseNumber(String input) {
